Fix how a feed item takes in new commentary. If the item holds no commentary list yet, an arriving list is thrown away, though observers are still told something changed. When a further page mixes likes, shares and comments, only the paging position of its first entry's type moves on, so the other types would be asked for again from the old place. One update can also call the same observer twice, as can registering it twice. Arriving entries should be kept, every type in a page should advance, and each observer should hear once per update. Registering an already registered observer should return false.

The commentary update in setNewCommentary does its real work only inside a check that both the held list and the arriving list are non-null. That is reasonable for the arriving side, since a missing list brings nothing to store. It is wrong for the held side: an item without a list is exactly the item that needs the new entries, and there they are dropped. The code then goes on to notify observers, who redraw from a commentary that has not gained anything.

The paging branch has a narrower fault. It appends the whole page to the held list, then looks at the type of the first entry and moves only that type's page key. If the page also holds entries of the other two types, those entries are in the list but their keys still point at the earlier position. The next request for such a type would probably fetch the same entries again, and they would be appended a second time.

The third problem is the number of notifications. Assigning isLiked goes through the property setter, and the setter notifies whenever setLiked reports a change. Both setActivity and setNewCommentary assign it and then notify on their own account, so an update that touches both the like state and the rest of the commentary can reach every observer twice. Nothing changes between the two calls, so the second is wasted work.

Registration has a related flaw. addObserver appends a fresh weak reference without looking at what is already there, so an observer added twice has two entries and is called through both. I know that the item action bar registers its like observer on the item whose likes it shows, and a view that is bound again could easily repeat such a call. Making the update notify once is only half the fix if the list itself can hold the same observer twice.

For the like state I want to separate storing from telling. A small private helper does the account lookup and the setLiked call and returns whether anything changed, and the public setter becomes that helper followed by a notification when it returns true. Anyone assigning isLiked sees the same behaviour as now: silent for the current value or without a signed-in account, one notification for a real change. A second helper reads the like state out of a given commentary and stores it, because both update methods need precisely that step.

With those in place, setActivity can collect both answers before it speaks. It still compares the held commentary with the new activity before replacing it, then stores the like state, and notifies if either one changed. The like step has to run even when the comparison has already come out true, so I keep its result in a local value and do not put the call to the right of an or, where it would be skipped.

An alternative would be a flag that suppresses notifications while an update is running. I do not like it here: it is extra mutable state on a model object, it must be reset on every exit, and it hides from the reader which call does the telling. A return value says the same thing in plain sight and cannot be left in the wrong position.

For setNewCommentary I split the two modes into a replacing function and an appending one. Replacing returns early when the arriving list is null, as the present check effectively does. Otherwise it carries over the old facepile entries when there is an old list and the fresh one has none, and then stores the fresh commentary in every case. Only the facepile step needs the old list, so only that step depends on it.

Appending also returns early for a null arriving list. With no held list there is nothing to append to, so the page itself becomes the item's commentary, which brings its entries and its page keys along together. This does replace the held commentary object, including whatever else it carries besides the list. That matches what a reset already does, but whether a commentary without a list can hold counts worth keeping still has to be checked. I choose this over assigning the list into the old object because the file replaces the whole commentary elsewhere, and mixing new entries with old keys is the kind of mismatch I am trying to remove.

When a held list exists, I gather the set of types in the page and move the key for each of likes, shares and comments that occurs in it. A page of one type behaves as it does today. An empty page moves no key, also as today. If a page has entries of a type but a null key for it, that null is stored, which is already what happens for the first entry's type; I apply the same rule to the others and do not invent a second one.

Take an item whose list is null and a reset with two comments. Under the present lines the outer check fails, the list stays null, and observers are notified all the same. Under the new lines the fresh commentary is stored, the list has two entries, and observers are notified once. For paging, take a held list of three entries and a page holding a comment followed by a like, with comments key "c2" and likes key "l2". Today the list grows to five but only commentsPageKey becomes "c2"; afterwards likesPageKey becomes "l2" as well, and sharesPageKey is untouched in both.

Suppose that same page says the account likes the item while the held commentary says it does not. Today the setter notifies, and then setNewCommentary notifies again, which makes two calls per observer. With the new lines there is one. I keep the unconditional notification at the end of setNewCommentary even when the arriving list is null, because some screen probably relies on it to learn that a fetch has finished.

In addObserver I first drop references whose observer is gone, then compare by identity and return false if the observer is already there. Identity is right because two distinct observers that happen to be equal should both be told. The changed return value is the one thing a caller of that method could notice; the action bar ignores it, and any other caller that reads it should be checked. The method still returns true for a first registration. The comments at the head of the file, on the observer list and in addObserver need to match the new rules.

Tests should pin a reset and a page arriving on an item with no list, each ending with the entries present. They should cover a reset that keeps the old facepile entries, a mixed page that moves two keys and leaves the third, and an empty page that moves none. For notifications, a counting observer should see exactly one call from an update that changes both list and like state, one call after being registered twice, and none when isLiked is assigned its current value. Since the updates are posted to the main thread, the tests have to let that work finish before they look.

@@ -5,8 +5,8 @@
  * non-comment entry of referredByItems), the original reached through original and originalFlip,
  * the parent group and nested inline or album items. Social state lives in the lazily created
  * commentary. setActivity, setNewCommentary and setShared replace or mutate it on the main thread
- * and then tell weakly held CommentaryChangedObservers. Fields marked transient hold runtime-only
- * state that is not serialized.
+ * and then tell weakly held CommentaryChangedObservers, once per update however many parts of the
+ * commentary changed. Fields marked transient hold runtime-only state that is not serialized.
  */
 package flipboard.model
 
@@ -211,7 +211,8 @@
 
     /**
      * The delegate is transient so the observer list is never serialized; it is created on first
-     * access through mutableLazy.
+     * access through mutableLazy. Register through addObserver, which keeps a single entry per
+     * observer.
      */
     @delegate:Transient
     var commentaryChangedObservers: MutableList<WeakReference<CommentaryChangedObserver>> by mutableLazy<MutableList<WeakReference<CommentaryChangedObserver>>>(CommentaryChangedObserversInitializer)
@@ -305,10 +306,9 @@
             return if (account != null) commentary.isLiked(account) else false
         }
         set(value) {
-            val account = FlipboardManager.user.getAccountForService(socialServiceName())
-            // Observers are told only when setLiked reports an actual change, so assigning the
+            // Observers are told only when updateLiked reports an actual change, so assigning the
             // current value is silent.
-            if (account != null && commentary.setLiked(value, account)) {
+            if (updateLiked(value)) {
                 notifyCommentaryChanged()
             }
         }
@@ -496,7 +496,13 @@
 
     fun addObserver(observer: CommentaryChangedObserver): Boolean {
         // Held weakly, so an observer that is otherwise unreachable is dropped the next time
-        // observers are notified.
+        // observers are notified or another one is added.
+        commentaryChangedObservers.removeAll { it.get() == null }
+        // An observer is kept once however often it is added, so it hears of each update once.
+        // Compared by identity, since two equal observers are still two listeners.
+        if (commentaryChangedObservers.any { it.get() === observer }) {
+            return false
+        }
         return commentaryChangedObservers.add(WeakReference(observer))
     }
 
@@ -504,6 +510,25 @@
         // Matches are collected first and removed afterwards, so the list is not changed while it
         // is being filtered.
         commentaryChangedObservers.filter { it.get() === observer }.forEach { commentaryChangedObservers.remove(it) }
+    }
+
+    /**
+     * Stores the like state for the account of this item's social service without telling
+     * observers. Returns true only when the stored state changed, and false when there is no
+     * signed-in account, so that the caller can decide when to notify.
+     */
+    private fun updateLiked(liked: Boolean): Boolean {
+        val account = FlipboardManager.user.getAccountForService(socialServiceName())
+        return account != null && commentary.setLiked(liked, account)
+    }
+
+    /**
+     * Stores the like state recorded in the given commentary, which may be the held one itself.
+     * Like updateLiked it is silent and returns whether the stored state changed.
+     */
+    private fun copyLikedFrom(source: CommentaryResult.Item): Boolean {
+        val account = FlipboardManager.user.getAccountForService(socialServiceName())
+        return updateLiked(source.isLiked(account))
     }
 
     private fun notifyCommentaryChanged() {
@@ -529,11 +554,10 @@
                 // compared.
                 val hasChanged = commentary.hasChanged(activity)
                 commentary = commentary.withActivity(activity)
-                val account = FlipboardManager.user.getAccountForService(socialServiceName())
-                // Assigning isLiked goes through its setter, which notifies observers on its own
-                // when setLiked reports a change.
-                isLiked = commentary.isLiked(account)
-                if (hasChanged) {
+                // Stored silently and kept in a value of its own, so that it always runs and a
+                // single notification covers both kinds of change.
+                val likeChanged = copyLikedFrom(commentary)
+                if (hasChanged || likeChanged) {
                     notifyCommentaryChanged()
                 }
             })
@@ -547,34 +571,59 @@
     fun setNewCommentary(commentary: CommentaryResult.Item?, reset: Boolean = true) {
         if (commentary != null) {
             FlipboardManager.runOnMainThread(Runnable {
-                val oldCommentary = this.commentary.commentary
-                val newCommentary = commentary.commentary
-                if (oldCommentary != null && newCommentary != null) {
-                    if (reset) {
-                        // When the fresh list has no facepile entries, those of the old list are
-                        // copied into it so the facepile survives the reset.
-                        val shouldAddFacepile = !newCommentary.any { it.isFacepile }
-                        if (shouldAddFacepile) {
-                            oldCommentary.filterTo(newCommentary) { it.isFacepile }
-                        }
-                        this.commentary = commentary
-                    } else {
-                        // Paging mode: new entries are appended to the existing list, and only the
-                        // page key of the type of the first new entry is advanced.
-                        oldCommentary.addAll(newCommentary)
-                        when (newCommentary.getOrNull(0)?.type) {
-                            "like" -> this.commentary.likesPageKey = commentary.likesPageKey
-                            "share" -> this.commentary.sharesPageKey = commentary.sharesPageKey
-                            "comment" -> this.commentary.commentsPageKey = commentary.commentsPageKey
-                        }
-                    }
+                if (reset) {
+                    replaceCommentary(commentary)
+                } else {
+                    appendCommentary(commentary)
                 }
-                val account = FlipboardManager.user.getAccountForService(socialServiceName())
                 // Like state is read from the passed-in commentary in both modes, and observers
-                // are notified even when neither list was updated.
-                isLiked = commentary.isLiked(account)
+                // are notified exactly once, even when no list arrived.
+                copyLikedFrom(commentary)
                 notifyCommentaryChanged()
             })
+        }
+    }
+
+    /**
+     * Swaps in freshly fetched commentary. Commentary without a list is ignored; an item that holds
+     * no list yet simply takes the fresh one. Does not notify observers.
+     */
+    private fun replaceCommentary(fresh: CommentaryResult.Item) {
+        val freshEntries = fresh.commentary ?: return
+        val heldEntries = commentary.commentary
+        // When the fresh list has no facepile entries, those of the old list are copied into it so
+        // the facepile survives the reset.
+        if (heldEntries != null && !freshEntries.any { it.isFacepile }) {
+            heldEntries.filterTo(freshEntries) { it.isFacepile }
+        }
+        commentary = fresh
+    }
+
+    /**
+     * Adds a further page of commentary to the held list. A page without a list is ignored. Does
+     * not notify observers.
+     */
+    private fun appendCommentary(page: CommentaryResult.Item) {
+        val pageEntries = page.commentary ?: return
+        val heldEntries = commentary.commentary
+        if (heldEntries == null) {
+            // Nothing to append to, so the page becomes the commentary, entries and page keys
+            // together.
+            commentary = page
+            return
+        }
+        heldEntries.addAll(pageEntries)
+        // A page can mix types; the key of each type it contains is advanced, and the keys of
+        // absent types stay where they are.
+        val pageTypes = pageEntries.map { it.type }.toSet()
+        if ("like" in pageTypes) {
+            commentary.likesPageKey = page.likesPageKey
+        }
+        if ("share" in pageTypes) {
+            commentary.sharesPageKey = page.sharesPageKey
+        }
+        if ("comment" in pageTypes) {
+            commentary.commentsPageKey = page.commentsPageKey
         }
     }
 
